The helpers can hash a string but not a file's contents. Code that needs to check whether a downloaded or cached file matches an expected MD5 has to read the file itself and copy the digest and hex logic. Add a way to get the lowercase hex MD5 of a file. It should read the file in chunks rather than loading it all at once, and it should fail the same quiet way the string hash does.

Today `md5` takes a `String`, converts it with `getBytes()`, feeds the bytes to a `MessageDigest` for "MD5" and returns the digest through `Hex.encodeHexString`. Any exception is printed and turns into a null result. That covers in-memory text, but nothing here hashes a file. A caller with a file on disk would have to read it into a string first, which is wasteful for large files and wrong for binary content, because decoding with the default charset can alter bytes. Alternatively the caller would write its own digest loop next to this one. What is missing is a file-level counterpart that reuses the same algorithm, the same hex encoding and the same error contract.

I could add an overload `md5(File)`. However, a `String` argument and a `File` argument would make `md5(null)` ambiguous, and the program already calls exactly that and expects null back, so that call would stop compiling. A separately named method, `md5File`, avoids the clash and leaves every existing call to `md5` untouched. I prefer streaming over reading the whole file into a byte array. A fixed 8192-byte buffer passed to `digest.update(buffer, 0, read)` keeps memory flat whatever the file size, and the `read` count means the last partial chunk is hashed correctly.

Resource handling is where the file version differs from the string one. The `FileInputStream` has to be closed on every path, including when `read` throws partway through. The class already has `closeQuietly`, which ignores null and drops the `IOException` from close, so a `finally` block calling it fits the file's style. Because the stream is declared as null before the `try`, the call is also safe when opening the file fails. Only the three `java.io` imports (`File`, `FileInputStream`, `InputStream`) are needed. The codec `Hex` class and `MessageDigest` are already imported.

Edge cases follow the existing contract. A null `File` makes the `FileInputStream` constructor throw `NullPointerException`. A missing file or a directory throws `FileNotFoundException`. Both are caught, printed, and produce null, just as `md5(null)` does. An empty file never enters the loop body, so the result is the digest of no bytes, "d41d8cd98f00b204e9800998ecf8427e". The header comment already says that hashing returns null on failure, and that stays true, so no comment needs mending.

For a concrete check: `md5("abc")` returns "900150983cd24fb0d6963f7d28e17f72". Today a file whose content is the three ASCII bytes a, b, c has no helper at all. With the new method, that file gives the same "900150983cd24fb0d6963f7d28e17f72", because the bytes fed to the digest are identical. A test should pin that equality by writing such a file to a temporary directory. It should also check the empty-file digest above and assert null for a nonexistent path and for a null `File`.

@@ -19,7 +19,10 @@
 import org.apache.commons.codec.binary.Hex;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -134,4 +137,28 @@
 		}
 		return result;
 	}
+
+	// 计算文件内容的MD5值
+	public static String md5File(File file) {
+		String result = null;
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			// The file is read in chunks, so large files are not loaded into memory at once. The
+			// result is 32 lowercase hex characters, or null if anything throws, including a null
+			// or missing file.
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			result = Hex.encodeHexString(digest.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		return result;
+	}
 }
